The test extension's teardown is fragile. It undoes its work in one straight run, so if any step throws (closing a leftover window, resetting the selection), the later steps never run. The temporary repository then stays on disk and the two system properties keep their test values, and every later test inherits them as if they were the host's own.

The saved values also live in a field of the extension instance, which all tests of a class share. And the directory deleted at the end is whatever the property names at that moment, which is not necessarily the one created for the test.

Teardown should attempt every step for every test, restore exactly what that test changed, delete only that test's repository, and still report anything that went wrong.

Today `beforeEach` records the previous values of `siw.sms.pollMillis` and `siw.repository` into the `_old` array field. It sets the poll interval to "100", creates a temporary directory and points `siw.repository` at it, then closes any open panels. `afterEach` reverses all of this in a fixed sequence. It closes panels, turns engineering mode off, clears the current storage system, scope and selection, walks and deletes whatever directory `repository()` names, and finally restores or clears the two properties. Every one of those statements runs in order with nothing around them, so the first exception ends the method.

That ordering is the weak point. Restoring the properties comes last, after the steps most likely to fail. `_closeAll` goes through `edt`, which turns any problem on the event thread into an `IllegalStateException`. `JNfxPanel::closeWindow` runs arbitrary panel code, and the `StorageSystem` and `JNfxAction` setters belong to the program under test. If a test leaves a panel in a state where closing it throws, everything below that call is skipped.

Take that example concretely. Before the test, `siw.sms.pollMillis` is unset and `siw.repository` is unset. During the test they are "100" and something like a `siw-repo…` path under the temp directory. If `_closeAll` throws in `afterEach`, both values stay as they are and the directory stays on disk.

The next test's `beforeEach` then records "100" and that stale path as the "old" values. From then on every teardown in the run faithfully restores the test values, not the host's, so the pollution becomes permanent. The test that actually failed is reported, but every test after it runs against a modified JVM without any sign of that.

The second problem is where the saved values live. `@ExtendWith(SiwTestSupport.class)` on a test class yields one extension instance for that class, so `_old` is shared by all its test methods. Run sequentially, that works by accident. If tests of one class were ever run concurrently, or if `beforeEach` ran twice before an `afterEach`, the second call would overwrite the first test's saved values. JUnit offers a per-context store for exactly this: the `ExtensionContext` handed to `beforeEach` and `afterEach` for one test method is the same, so its store keeps state per test. I prefer that to any hand-rolled keying, and it removes the mutable field entirely.

The third problem is what gets deleted. `afterEach` calls `repository()`, which reads the property at teardown time. A test that points `siw.repository` somewhere else, for example to check behaviour with a different repository, would have that other directory walked and emptied, and its own temporary directory leaked. For instance, with a temporary directory T created in `beforeEach` and a test that sets the property to a directory D, today D is deleted and T stays. Remembering the path that `beforeEach` created and deleting only that path makes the outcome T deleted and D untouched. `repository()` itself stays as it is, because callers use it during the test to resolve `PartnerConfig.properties` and `spcollect` zip names, and there reading the current property is right.

For the teardown itself I want every step attempted, each in isolation, with failures collected rather than swallowed. A small private functional interface whose `run` may throw `Exception` lets me pass each step as a lambda or method reference to one helper. That helper catches `Throwable` and adds it to a list. Catching `Throwable` and not just `Exception` matters because an assertion inside one of the program's setters would surface as an `AssertionError`, and that must not stop the properties from being restored either.

After all steps have run, the first failure is rethrown with the others attached as suppressed exceptions. An `Error` is rethrown as is, any other `Exception` as is, and anything else is wrapped in an `IllegalStateException`, which is what `edt` already does. A failing teardown therefore still fails the test, with the same exception type as today when only one step fails. Nothing is hidden, but nothing is left undone either.

I considered the alternative the code itself suggests, a `try`/`finally` around the whole body that restores the properties in the `finally` block. That fixes only the properties. A failure in `StorageSystem.setCurrent` would still skip the scope and selection resets and the directory deletion, and a second failure in the `finally` would mask the first. Nesting one `finally` per step would be unreadable. The list of steps keeps the sequence visible in the same order as today: panels, engineering mode, current system, scope, selection, repository, properties.

The deletion moves into its own private method so it can be one step. It keeps the existing behaviour of walking in reverse order and calling `File::delete`, which quietly ignores a file that cannot be removed. Making undeletable files fail the test is a separate question and could break tests that pass today, so I leave that alone. I do add one guard: if the directory no longer exists, because the test removed it, `Files.walk` would throw `NoSuchFileException`, and an already-absent directory is exactly the wanted end state, so the step simply returns.

Property restoration likewise becomes its own method, taking the saved array. Its logic does not change: each key whose saved value was `null` is cleared, and each other key is set back.

There are edge cases at the start of the test, too. If `Files.createTempDirectory` fails in `beforeEach`, JUnit probably still runs the `afterEach` callbacks. Today that would call `repository()` while the property holds the old value or nothing, and `Path.of(null)` would throw a `NullPointerException` that hides the real cause. So I save the old values into the store before changing anything, and store the repository path only once the directory exists. Teardown skips deletion when no path was stored and skips restoration when no values were stored, so the original failure stays the one reported. The order in `beforeEach` also changes slightly: the property is set from the saved `Path` rather than from the inline call. The values it ends up with are the same.

The class comment promises "afterwards the host as before". That becomes true only with this change, so I extend it to say that every step is attempted even when one fails, and that only the test's own repository is removed. The two new pieces, the `Namespace` constant and the store keys, are private, and every public helper used by the tests keeps its signature and behaviour. That covers `edt`, `components`, `repository`, `sampleSystem`, `openScope` and `await`.

What a test of the extension itself should pin down, probably with a hand-made `ExtensionContext` or a small test class run through the JUnit engine: after a test that leaves a panel whose close throws, both properties are back to their pre-test values (unset stays unset), the temporary directory is gone, and the thrown exception is the one from closing. A second case should point `siw.repository` elsewhere inside the test and check that the other directory survives while the temporary one does not.

@@ -20,6 +20,7 @@
 import org.junit.jupiter.api.extension.AfterEachCallback;
 import org.junit.jupiter.api.extension.BeforeEachCallback;
 import org.junit.jupiter.api.extension.ExtensionContext;
+import org.junit.jupiter.api.extension.ExtensionContext.Namespace;
 
 import standin.Launcher;
 import standin.StorageSystem;
@@ -28,52 +29,130 @@
 /**
  * The sample system for the tests; as an extension, each test gets an empty temporary repository
  * and fast SMS polling, no window open and no selected system, and afterwards the host as before.
+ * Every step of tidying up is attempted even when an earlier one fails, the failures being reported
+ * together; only the repository made for the test is removed, wherever the test pointed it since.
  */
 public final class SiwTestSupport implements BeforeEachCallback, AfterEachCallback
 {
   private static final String[] KEYS = {"siw.sms.pollMillis", "siw.repository"};
-  private final String[] _old = new String[KEYS.length];
+  private static final Namespace NAMESPACE = Namespace.create(SiwTestSupport.class);
+  private static final String SAVED = "saved";
+  private static final String REPOSITORY = "repository";
+
+  /**
+   * One step of tidying up after a test.
+   */
+  private interface Step
+  {
+    void run() throws Exception;
+  }
 
   @Override
   public void beforeEach(ExtensionContext context) throws Exception
   {
+    String[] old = new String[KEYS.length];
     for (int i = 0; i < KEYS.length; i++)
     {
-      _old[i] = System.getProperty(KEYS[i]);
-    }
+      old[i] = System.getProperty(KEYS[i]);
+    }
+    ExtensionContext.Store store = context.getStore(NAMESPACE);
+    store.put(SAVED, old);
     System.setProperty(KEYS[0], "100");
-    System.setProperty(KEYS[1], Files.createTempDirectory("siw-repo").toString());
+    Path repository = Files.createTempDirectory("siw-repo");
+    store.put(REPOSITORY, repository);
+    System.setProperty(KEYS[1], repository.toString());
     _closeAll();
   }
 
   @Override
   public void afterEach(ExtensionContext context) throws Exception
   {
-    _closeAll();
-    Launcher.setEngineeringMode(false);
-    StorageSystem.setCurrent(null);
-    JNfxAction.setCurrentScope(null);
-    JNfxAction.setSelection(null);
-    try (Stream<Path> files = Files.walk(repository()))
+    ExtensionContext.Store store = context.getStore(NAMESPACE);
+    String[] old = store.get(SAVED, String[].class);
+    Path repository = store.get(REPOSITORY, Path.class);
+    List<Throwable> failures = new ArrayList<>();
+    _step(failures, SiwTestSupport::_closeAll);
+    _step(failures, () -> Launcher.setEngineeringMode(false));
+    _step(failures, () -> StorageSystem.setCurrent(null));
+    _step(failures, () -> JNfxAction.setCurrentScope(null));
+    _step(failures, () -> JNfxAction.setSelection(null));
+    if (repository != null)
+    {
+      _step(failures, () -> _delete(repository));
+    }
+    if (old != null)
+    {
+      _step(failures, () -> _restore(old));
+    }
+    if (!failures.isEmpty())
+    {
+      Throwable first = failures.get(0);
+      failures.subList(1, failures.size()).forEach(first::addSuppressed);
+      if (first instanceof Error)
+      {
+        throw (Error) first;
+      }
+      if (first instanceof Exception)
+      {
+        throw (Exception) first;
+      }
+      throw new IllegalStateException(first);
+    }
+  }
+
+  private static void _closeAll()
+  {
+    edt(() -> JNfxPanel.getOpenPanels().forEach(JNfxPanel::closeWindow));
+  }
+
+  /**
+   * Runs a step of tidying up, noting its failure instead of stopping there.
+   * @param failures where failures are noted
+   * @param step the step
+   */
+  private static void _step(List<Throwable> failures, Step step)
+  {
+    try
+    {
+      step.run();
+    }
+    catch (Throwable t)
+    {
+      failures.add(t);
+    }
+  }
+
+  /**
+   * @param repository the repository made for the test, removed with all it holds
+   */
+  private static void _delete(Path repository) throws Exception
+  {
+    if (!Files.exists(repository))
+    {
+      return;
+    }
+    try (Stream<Path> files = Files.walk(repository))
     {
       files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
     }
+  }
+
+  /**
+   * @param old the values of the keys before the test, null for those unset
+   */
+  private static void _restore(String[] old)
+  {
     for (int i = 0; i < KEYS.length; i++)
     {
-      if (_old[i] == null)
+      if (old[i] == null)
       {
         System.clearProperty(KEYS[i]);
       }
       else
       {
-        System.setProperty(KEYS[i], _old[i]);
-      }
-    }
-  }
-
-  private static void _closeAll()
-  {
-    edt(() -> JNfxPanel.getOpenPanels().forEach(JNfxPanel::closeWindow));
+        System.setProperty(KEYS[i], old[i]);
+      }
+    }
   }
 
   /**
